The week schedule dialog finds weekday rows in its list by running a text prefix search on each weekday's string form, both when it preselects the first day that has intervals and when it works out which days a drag copies to. The row of every weekday is already known from its position in the ordered weekday array. Row lookups should rely on that position, so they are direct and cannot depend on how weekdays print.

Two places need a list row for a known weekday. The constructor picks the first day in list order whose interval list is not empty, then calls `weekDayList.getNextMatch(foundWeekDay.get().toString(), 0, Position.Bias.Forward)` to turn that day back into an index. `importData` does the same for the dragged and target days. `JList.getNextMatch` is a keyboard-navigation helper. It does a case-insensitive prefix match on each element's string form and returns -1 when nothing matches. Here it is a roundabout way to recover an index the code already has. The list model is built straight from `weekDays`, so a day's position in that array is its row. The transfer handler even keeps `weekdayIndexes` for exactly this mapping, and `canImport` already uses it. If one weekday's string form is probably a prefix of another's, the search could return the wrong row. In the constructor, a -1 result would leave no day selected instead of selecting a day.

For the constructor I want to search over indices, not over weekdays. `IntStream.range(0, weekDays.length)` filtered on `!intervalsForDays.get(weekDays[index]).isEmpty()`, then `findFirst().orElse(0)`, gives the row directly. It also keeps the documented fallback to index 0 when no day has intervals, and the `Optional` plus if-block goes away. I considered `Arrays.asList(weekDays).indexOf(...)` on the found day. That still needs two passes and the optional branch, so the index stream is simpler. `IntStream` is already imported.

In `importData` I use `weekdayIndexes.get(sourceWeekDay)` and `weekdayIndexes.get(targetWeekDay)`. Then `importData` agrees with `canImport`, which computes its indices the same way. Unboxing is safe because `canImport` has just returned true, which requires both days to resolve to valid indices, and the null check for both days still comes first. After this the local `list` in `importData` has no use left, so it goes. `Position` and `Optional` are then unused, so their imports go as well. The comment before the preselection, which describes the prefix search, has to be rewritten.

Here is an example with Monday as the first day, so the rows run Monday to Sunday at 0 to 6, and intervals only on Wednesday. The present code finds Wednesday, searches its string, and selects row 2 if the strings are distinct. The new code selects row 2 from the array position. For a drag from Monday onto Thursday, both versions get indices 0 and 3. The else branch shifts them to 1 and 4, and `subList(1, 4)` covers Tuesday, Wednesday and Thursday. With Sunday dragged onto Friday (6 and 4), the swap gives 4 and 6, so Friday and Saturday are overwritten. Copy ranges and selection do not change whenever the strings are unambiguous.

A test should pin down three things. The preselected row is the first non-empty day in the configured order for several first-day-of-week settings. An all-empty schedule selects row 0. The affected range for forward and backward drags matches the rows between source and target, with the source excluded.

@@ -61,7 +61,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -81,7 +80,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.text.Position;
 
 public class WeekScheduleEditDialog extends GuiDialog {
 
@@ -190,15 +188,12 @@
                 .forEach(weekday -> intervalsForDays.put(weekday, new LinkedList<>()));
 
         // Preselects the first day, in list order, that has intervals. If no day has any, index 0
-        // stays selected. getNextMatch finds the row by a prefix search on the weekday's string
-        // form, starting at row 0.
-        Optional<WEEKDAY> foundWeekDay = Arrays.stream(weekDays)
-                .filter(weekDay -> !intervalsForDays.get(weekDay).isEmpty())
-                .findFirst();
-        int indexToSelect = 0;
-        if (foundWeekDay.isPresent()) {
-            indexToSelect = weekDayList.getNextMatch(foundWeekDay.get().toString(), 0, Position.Bias.Forward);
-        }
+        // is selected. The list model is the weekDays array, so a day's position in weekDays is
+        // its row in the list.
+        int indexToSelect = IntStream.range(0, weekDays.length)
+                .filter(index -> !intervalsForDays.get(weekDays[index]).isEmpty())
+                .findFirst()
+                .orElse(0);
         weekDayList.setSelectedIndex(indexToSelect);
 
         DayOfWeek firstDayOfWeek = this.controller.getFirstDayOfWeek();
@@ -685,7 +680,6 @@
                 return false;
             }
 
-            JList<BdeWeekScheduleIntervalDO.WEEKDAY> list = (JList<WEEKDAY>) support.getComponent();
             BdeWeekScheduleIntervalDO.WEEKDAY sourceWeekDay = determineSourceWeekDay(support);
             BdeWeekScheduleIntervalDO.WEEKDAY targetWeekDay = determineTargetWeekDay(support);
 
@@ -694,9 +688,9 @@
                 return false;
             }
 
-            //First use the String representation in order to retrieve the index ...
-            int sourceIndex = list.getNextMatch(sourceWeekDay.toString(), 0, Position.Bias.Forward);
-            int targetIndex = list.getNextMatch(targetWeekDay.toString(), 0, Position.Bias.Forward);
+            // Both days are list rows, so their positions in weekDays are their list indices
+            int sourceIndex = weekdayIndexes.get(sourceWeekDay);
+            int targetIndex = weekdayIndexes.get(targetWeekDay);
 
             // The affected range excludes the source day, so swap or shift the indices accordingly
             if (sourceIndex > targetIndex) {
